In a search filter row, the only way to start the next keyword is to tap the plus button. Someone typing keywords on a soft or hardware keyboard has to leave the keyboard after each entry. Screens that use this row should be able to opt in so that pressing the keyboard's Done, Next or Go action, or a hardware Enter key, in the text field does the same as tapping plus. This should happen only while the plus button is shown. Rows that do not opt in must behave exactly as they do now.

Today the row connects only two inputs to its callback. onFinishInflate finds the EditText and the two buttons, then gives the plus and minus buttons click listeners. Those listeners look up the current RtoACallback through the static getCallback and call onPlusButtonClick or onMinusButtonClick. The EditText gets no listener at all. It receives input filters in init and its text through setEditText, but an editor action in the field never reaches the row. The keyboard's action key does only what the platform does by default, and nothing calls the callback. That is the gap: the natural "I'm done with this keyword, give me another" gesture on the keyboard does nothing useful.

The activity that hosts these rows already knows how to add a row in response to onPlusButtonClick. It inflates a new row, calls init with its callback and a keyword, and requests focus on the new EditText. So the only thing missing is a second trigger for the existing plus behaviour. The row is the right place for that trigger, because it already owns both the EditText and the plus button and already decides when the callback is called.

I want this as an opt-in option rather than new default behaviour. The row is probably also used where an action key press should keep its normal effect, and silently swallowing Done there would surprise users. So I add a boolean, mAddOnImeAction, which defaults to false, and a public setter, setAddOnImeAction. init keeps its signature, and the activity's call to init with the callback and keyword compiles and behaves as before. A caller that wants the shortcut calls the setter after init.

The listener itself is a TextView.OnEditorActionListener attached in onFinishInflate next to the button listeners. It is attached there because that is where mEditText first becomes non-null, and because it lets the listener stay in place for the life of the view. It delegates to a small handler that makes every decision at call time. So toggling the option, showing or hiding the plus button, or replacing the callback later through setCallback all take effect without attaching anything again. This mirrors how the click listeners read the callback only when they are clicked.

The handler returns false and leaves the event to the platform in four cases: the option is off; the plus button's visibility is not View.VISIBLE; the action is not one of EditorInfo.IME_ACTION_DONE, IME_ACTION_NEXT or IME_ACTION_GO and the event is not an Enter key; or no callback is set. The visibility check matters because setPlusButtonVisible exists so a screen can hide plus on some rows. A row without a visible plus button should not be able to add a row through the keyboard either. The callback check is part of the feature, not a general guard: returning false lets the keyboard keep its default action instead of throwing, as a plus tap before init would.

Hardware Enter needs care. When an editor action listener is set, the platform probably reports an Enter press as actionId IME_NULL with a KeyEvent, and may report both the key down and the key up. If I acted on both, one press would add two rows. So the handler calls onPlusButtonClick only for KeyEvent.ACTION_DOWN with KEYCODE_ENTER, and still returns true for the matching up event. That way the release does not fall through to default handling. For soft keyboard actions the event may be null, so the Enter check tests for null before reading the key code.

As an example, take a row with the option on, the plus button visible and the activity's callback set. The user types "sale" and taps Done on the soft keyboard. Today the listener does not exist: the callback is never called and the keyboard just does its default. With the change, onEditorAction arrives with IME_ACTION_DONE and a null event, the handler calls onPlusButtonClick once and returns true, and the activity adds a fresh row as if plus had been tapped. With the option left at false, the same keystroke makes the handler return false straight away, which matches today's result.

As a second example, take the same row with the option on but with setPlusButtonVisible(View.GONE) applied. Pressing Enter on a hardware keyboard reaches the handler, fails the visibility check and returns false, so nothing is added and default handling continues. If plus is visible instead, the key down triggers exactly one onPlusButtonClick, and the key up is consumed without a second call.

Besides the field, the listener and the two methods, the class header comment needs a sentence about the new option. It currently names only the button clicks as reporting to the callback, and that would no longer be complete. I also need three imports: KeyEvent, EditorInfo and TextView. The emoji filter, the 1000 character cap set in init, and the static filterInput stay as they are.

A test should inflate the row, call init with a recording callback, and check several things. An editor action with IME_ACTION_DONE records nothing while the option is off and records one plus call once it is on. Hiding the plus button stops that call. An Enter down followed by an Enter up records exactly one call. An unrelated action such as IME_ACTION_SEARCH returns false and records nothing.

@@ -3,6 +3,8 @@
  * filter item. After inflation, onFinishInflate finds the three child views and wires the buttons.
  * init must then run to set the input filters, the callback and the starting text. Button clicks
  * report to the RtoACallback, which is read at click time, so setCallback can replace it later.
+ * Optionally, setAddOnImeAction lets the keyboard's Done, Next or Go action, or a hardware Enter
+ * key, in the text field act like a plus button click while the plus button is visible.
  * The static filterInput drops emoji and is shared through EMOJI_FILTER.
  */
 package com.samsung.systemui.notilus.settings.settings.sub;
@@ -11,11 +13,14 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +36,10 @@
     private Button mPlusButton;
     private ImageButton mMinusButton;
     private SettingsSubSearchFilterAddItemLayout.RtoACallback mCallback;
+    /**
+     * When true, an editor action in the text field triggers the plus callback. Off by default.
+     */
+    private boolean mAddOnImeAction = false;
     /**
      * One shared instance serves every layout, which works because the filter keeps no state.
      */
@@ -82,6 +91,12 @@
                         .onMinusButtonClick(SettingsSubSearchFilterAddItemLayout.this);
             }
         });
+        this.mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     /**
@@ -127,6 +142,36 @@
     }
 
     /**
+     * Enables or disables treating a keyboard Done, Next or Go action, or a hardware Enter key,
+     * in the text field as a plus button click. Only applies while the plus button is visible.
+     */
+    public void setAddOnImeAction(boolean enable) {
+        mAddOnImeAction = enable;
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (!mAddOnImeAction || mPlusButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeAction && !isEnterKey) {
+            return false;
+        }
+        RtoACallback callback = getCallback(this);
+        if (callback == null) {
+            return false;
+        }
+        // A hardware Enter may arrive as both key down and key up; act once, consume both.
+        if (isImeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            callback.onPlusButtonClick();
+        }
+        return true;
+    }
+
+    /**
      * Static accessor used by the anonymous click listeners; it returns whatever callback is
      * current, which may be null.
      */
